The full-screen image viewer's loader is careless with its Glide requests. Fetching an image file never releases the finished request. An interrupt that arrives while the thread waits for the download is swallowed. The progress bar the viewer hands over is never shown or hidden, so opening a large image gives no sign of loading or failure. The snapshot hook is empty, so the viewer's open and close animation has nothing to show. Fix these so each request is released, interrupts survive, the bar tracks the load, and the transition shows the picture.

The static ImageLoader nested in the adapter is what the XPopup image viewer uses to open a tapped picture full screen. It has three duties. getImageFile resolves a source to a file on disk. loadImage fills the large zoomable view. loadSnapshot fills the view the viewer probably animates while opening and closing. All three hand their work to Glide, and each falls short in a different way. Every shortfall is in how the viewer's Glide loads are started and finished, so I treat them as one fix.

In getImageFile, the request is built with downloadOnly().load(uri).submit() and get() is called on it straight away. The FutureTarget that submit() returns is never kept, so nothing ever calls clear on it. Glide's guidance for futures is to clear them once the result has been taken. If that never happens, the request stays registered with Glide's request tracker after the file has been handed back. Each time the viewer asks for a file, another such request is left behind.

The same method catches Exception as a whole, so InterruptedException lands in the same branch as any loading failure. When get() throws InterruptedException the thread's interrupt flag has already been cleared. The catch prints the stack trace and returns null, and the interrupt is gone. Whoever owns that blocking thread, probably a background worker inside the viewer, can no longer tell that it was asked to stop. Suppose the thread is interrupted while waiting. Today the result is a printed trace, a return of null, and Thread.interrupted() reporting false afterwards. After the fix the return is still null and the trace is still printed, but the flag is set again, so a later check sees true.

So I keep the target in a local that starts as null and assign it inside the try. The assignment stays inside the try because Glide.with(context) or submit() can throw. The old code turned any such failure into a printed trace and null, and I keep that outcome. InterruptedException gets its own catch, listed before the general one, which restores the flag and still prints. The general catch is unchanged. A finally block clears the target when it is not null. That covers the success path, the failure path and the interrupt path. A null target means no request was ever made, so there is nothing to release.

Clearing the target does not take away the file that get() returned. A downloadOnly load stores the data in Glide's disk cache, and releasing the request only drops the in-memory request. I note this in the comment there, so nobody reads clear as deleting the file the caller is about to use. The existing comment says a failure is printed and null is returned, and that remains true.

Next, loadImage receives a ProgressBar named bar and never touches it. The call loads the source at Target.SIZE_ORIGINAL into photoView. That can take a while for a large picture, and during that time the viewer shows nothing about the load. If the bar's initial state is visible, which depends on the viewer and still has to be checked, it may instead spin over the finished image with nothing ever stopping it. Either way the loader is ignoring the one piece of feedback it is given.

I want loadImage to make the bar visible before it starts the request, and hide it when Glide reports either outcome. Glide's RequestListener suits this because it calls back on the main thread for both success and failure. I attach it to the existing builder between apply and into. Both callbacks return false, so Glide still sets the loaded drawable, or its error state, on photoView exactly as before. The method still returns into(photoView).getView(), so the viewer gets the same view back. The bar is a parameter that is never reassigned, so the anonymous listener can capture it.

Setting the bar visible has to come before the chain. When the image is already in Glide's memory cache, onResourceReady can run during the into() call itself. If the bar were made visible after into() returned, that order would leave it showing over an image that is already displayed. With the bar made visible first, a cached image turns it on and off within the same call. A slow network load keeps it spinning until the callback arrives.

Take two examples. For a link the server answers quickly, today the bar stays in whatever state the viewer left it while the image appears. With the listener, the bar goes visible and is then hidden in onResourceReady. For a link that returns an error, today there is again no change to the bar. With the listener, onLoadFailed hides it, and since it returns false Glide still applies its usual failure handling to photoView.

loadSnapshot is currently an empty body. The viewer probably calls it to fill the view it animates between the grid cell and the full-screen position. With nothing loaded, that animation runs on an empty frame. One Glide call that loads params into the given PhotoView fixes it. I use Glide.with(photoView), so the request follows that view the same way loadImage already follows the popup. I add a short comment saying what the view is for.

The fix needs new imports: Drawable for the listener's type, Nullable for the exception argument in onLoadFailed, and from Glide the DataSource, GlideException, FutureTarget and RequestListener types. Target is already imported for SIZE_ORIGINAL and now also appears in the listener signatures. Nothing public changes. The class name, the three overridden signatures and the adapter above stay as they are, so the activity that builds the adapter and calls updateData is unaffected. The adapter's bind, updateData and addData are outside this problem and stay untouched.

For tests, an instrumented test should interrupt a thread blocked in getImageFile. It should assert that null comes back, that the interrupt flag is set, and that the request is cleared afterwards. Another should check that after a successful call the returned file still exists, which shows that clearing the request does not remove it. A third should drive loadImage with a link that succeeds and one that fails, and assert that the bar ends up GONE in both cases. It should also check that a source already in the memory cache leaves the bar GONE after loadImage returns. Finally, a test of loadSnapshot should check that the given view gets a drawable.

@@ -9,13 +9,19 @@
 package com.galrera.wordprocess.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.easyadapter.EasyAdapter;
@@ -98,12 +104,23 @@
 
         @Override
         public File getImageFile(@NonNull Context context, @NonNull Object uri) {
+            FutureTarget<File> target = null;
             try {
                 // Blocks the calling thread until Glide has the file. Any failure is printed and
                 // null is returned.
-                return Glide.with(context).downloadOnly().load(uri).submit().get();
+                target = Glide.with(context).downloadOnly().load(uri).submit();
+                return target.get();
+            } catch (InterruptedException e) {
+                // Restores the flag so the owner of the calling thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The file stays in Glide's disk cache; only the finished request is released.
+                if (target != null) {
+                    Glide.with(context).clear(target);
+                }
             }
             return null;
         }
@@ -111,17 +128,34 @@
         @Override
         public View loadImage(int position, @NonNull Object uri, @NonNull ImageViewerPopupView popupView, @NonNull PhotoView photoView, @NonNull ProgressBar bar) {
             // Target.SIZE_ORIGINAL loads the full resolution for zooming, and
-            // Glide.with(popupView) ties the request to the popup's view.
+            // Glide.with(popupView) ties the request to the popup's view. The bar is shown before
+            // the request starts, so a result served at once from memory still hides it.
+            bar.setVisibility(View.VISIBLE);
             return Glide.with(popupView)
                     .load(uri)
                     .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            bar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            bar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(photoView)
                     .getView();
         }
 
         @Override
         public void loadSnapshot(@NonNull Object params, @NonNull PhotoView photoView) {
-
+            // Fills the view the viewer animates while opening and closing, so the transition
+            // shows the picture instead of an empty frame.
+            Glide.with(photoView).load(params).into(photoView);
         }
     }
 }
